The Robolectric test base leaves things behind after every test. The activities it builds, both the main activity from start() and every player from play(), stay resumed and are never destroyed. Their lifecycle teardown is never exercised, and they are still alive when the stand-in server stops. The temporary data folder made for each test is never removed either, so temp folders pile up run after run.

Each test should end the way leaving the app does: players first, then the main activity, then the server, then the folder this class created. Tests also need a way to leave the app and launch it again within one test, against the same preferences and stand-in, so they can check what a second launch shows.

Today the base class builds activities in two places. start() builds the main activity with Robolectric.buildActivity(...).setup() and keeps the controller in the protected field controller. play() builds a VideoPlayerActivity the same way but keeps only the activity it returns, and the controller is dropped. setup() takes each activity through create, start and resume. Nothing ever takes them back out, because the only @After method, stopYouTube, just calls youtube.stop().

So after a test that calls start() and then play(list("Tab1"), 1), both activities are still resumed when the server is stopped. Neither activity's onPause, onStop or onDestroy ever runs under test. Whatever the app releases there, such as loaders, receivers or a playing video, is released in no test.

The data folder has the same gap. dataFolder() calls Files.createTempDirectory("youtube") and hands the result to the stand-in, and nothing deletes it. Subclasses that override channelData write into it; the PlaylistsTest override reads the sample JSON and, going by the comment in startYouTube, writes its own JSON there. So every test run leaves one folder per test in the system temp directory.

I want one place to own everything a test builds. The class will keep a list of every ActivityController its helpers create, in the order they are created. start() adds its controller and play() adds the player's controller. The list holds ActivityController<? extends Activity>, so the main activity and the players share it. At teardown the list is walked from the end, so players go before the activity that started them, which is the order a user leaving the app would cause. Each controller is taken through pause(), stop() and destroy(), which Robolectric chains. An activity that reports isDestroyed() is skipped, because a test that drives controller itself may already have destroyed it. After the walk the main looper is idled, so anything posted by onDestroy runs before the server goes away.

I considered destroying the player inside press(), since on a device the player finishes when it hands its result back. That would change what press() leaves behind: a test that presses two buttons on the same player, or inspects the player after pressing, would get a destroyed activity. Collecting the controllers and destroying them at the end changes nothing while the test runs. play() and press() still return and accept exactly what they do today.

stopYouTube keeps its name and signature, because subclasses may override or call it. Its body becomes a try/finally: the activities are destroyed in the try, and the server is stopped in the finally. If onDestroy throws, the test fails on that exception, but the server still stops and does not leak into the next test. Destroying before stopping matters because a loader that reacts to its activity going away should still find the server answering.

For the folder, only what this class created may be deleted. StartTest overrides dataFolder, and an override could return a folder of stubs that must not be wiped. So dataFolder() keeps the folder it makes in a private field, and stopYouTube deletes only that field, when it is set. An override that never calls super.dataFolder() leaves the field null, and nothing is deleted. An override that calls super and builds on the result still gets the temp folder cleaned up, which is right because that folder is still a fresh temp directory.

Deletion walks the tree with Files.walk, sorts the paths and reverses the order. In natural order a directory's path sorts before every path inside it, because it is a prefix of them, so the reversed order puts every file and subfolder ahead of the folder that contains it. The walk's stream is closed in a try-with-resources before anything is deleted, and deleteIfExists tolerates entries already gone. If the test itself removed the whole folder, the walk is skipped. An IOException becomes an AssertionError, the same way waitFor turns an InterruptedException into one, so a folder that cannot be removed shows up as a failure rather than silently.

The second half of the need is relaunching. Some behaviour only shows on a second launch: a dialog that must not come back once dontshowagain is set (probably what DialogsTest wants next), the Recent list surviving, downloads still listed. Calling start() twice today works mechanically, but the first activity is still resumed next to the second, which is nothing like a real relaunch. The new protected relaunch() destroys everything built so far, newest first, forgets it, and then calls start(). The preferences, the stand-in and its data folder are untouched, so the new activity sees what the first run left. Because start() waits until the Recent list has more than one row, relaunch() inherits that wait and returns the new activity, and the fields activity and controller point at it.

I rejected a relaunch based on controller.recreate(), which simulates a configuration change. After a recreate the app may restore a tab other than Tab1, and then start()'s wait on list("Tab1") could meet a fragment without a view. list() returns null in that case, and rows(null) throws. A cold relaunch starts at the default tab, just like start(), so the same wait is safe.

Some edge cases. A test that never calls start() has an empty list, and teardown just idles and stops the server. A test that calls play() several times gets every player destroyed, newest first. After relaunch the list is cleared, so old activities are not destroyed twice, and the isDestroyed() check protects against it anyway. A test that calls controller.destroy() itself is skipped at teardown instead of being destroyed a second time. The header comment currently says only that the server is stopped after the test. It has to describe the new teardown order and the relaunch helper, and the dataFolder comment has to say why the folder is remembered.

A test should pin down three things. After start() and play(), teardown destroys both activities without throwing, so the app's onDestroy paths actually run. A file written into files by a channelData override no longer exists once the test class finishes. And relaunch() yields a new LanleDorActivity instance whose Recent list has more than one row, while prefs() keeps the values set before it, for example dontshowagain staying true.

@@ -2,10 +2,12 @@
  * Base class for the app's Robolectric tests. Before each test it creates a fresh temporary data
  * folder and starts a YouTubeStandIn on the channel JSON and that folder. It writes the server's
  * URLs into the "apprater" preferences under "youtube_root_url", which YouTubeLoader.buildClient
- * reads, and under "download_url"; the server is stopped after the test. startYouTube calls
- * dataFolder before channelData, so an override of channelData can already write into files. The
- * helpers launch the activity, switch tabs, click views and hand player results back, each running
- * the main looper. waitFor polls for results that arrive from background threads.
+ * reads, and under "download_url". After the test every activity that the helpers built is
+ * destroyed, newest first, then the server is stopped and the folder that dataFolder made is
+ * deleted. startYouTube calls dataFolder before channelData, so an override of channelData can
+ * already write into files. The helpers launch and relaunch the activity, switch tabs, click views
+ * and hand player results back, each running the main looper. waitFor polls for results that
+ * arrive from background threads.
  */
 package com.lanledor;
 
@@ -37,9 +39,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.YouTubeStandIn;
 
@@ -58,6 +64,10 @@
 	protected File files;
 	protected LanleDorActivity activity;
 	protected ActivityController<LanleDorActivity> controller;
+	/** Every activity that the helpers built, in the order built, destroyed after the test */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+	/** The temporary folder that dataFolder made; null when an override supplied its own */
+	private File temporary;
 
 	@Before
 	public void startYouTube() throws IOException {
@@ -74,11 +84,24 @@
 
 	@After
 	public void stopYouTube() {
-		youtube.stop();
+		try {
+			// Players go before the activity that started them, as leaving the app does, so their
+			// loaders and receivers are let go while the server still answers.
+			destroyAll();
+		} finally {
+			youtube.stop();
+			// Only the folder made by dataFolder is removed; a folder that an override supplies is
+			// left as it is.
+			if (temporary != null) {
+				delete(temporary);
+			}
+		}
 	}
 
 	protected File dataFolder() throws IOException {
-		return Files.createTempDirectory("youtube").toFile();
+		// Remembered so that stopYouTube deletes it with everything the test wrote into it.
+		temporary = Files.createTempDirectory("youtube").toFile();
+		return temporary;
 	}
 
 	protected File channelData() throws IOException {
@@ -94,11 +117,22 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup takes the activity through create, start, resume and becoming visible.
 		controller = Robolectric.buildActivity(LanleDorActivity.class, launcher).setup();
+		controllers.add(controller);
 		activity = controller.get();
 		// Polls instead of idling once, because the Recent list fills from a loader running on a
 		// background thread.
 		waitFor(() -> rows(list("Tab1")).size() > 1);
 		return activity;
+	}
+
+	/**
+	 * Leaves the app, destroying the players and the activity built so far, newest first, and
+	 * launches it again as its launcher does. The preferences, the stand-in and its data folder
+	 * stay, so the new activity shows what the app kept from the first run.
+	 */
+	protected LanleDorActivity relaunch() {
+		destroyAll();
+		return start();
 	}
 
 	protected void tab(String tag) {
@@ -131,7 +165,10 @@
 		// Consumes the intent the row started for a result; the player is then built as a separate
 		// activity from it.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+		// Kept so that the player is destroyed with the others when the test ends.
+		controllers.add(player);
+		return player.get();
 	}
 
 	/** Presses a button of the player and hands its result to the app. */
@@ -162,6 +199,23 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** Destroys every activity built so far, newest first, and forgets them. */
+	private void destroyAll() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			destroy(controllers.get(i));
+		}
+		controllers.clear();
+		// Runs what the activities posted while they were being destroyed.
+		idle();
+	}
+
+	/** Takes the activity through pause, stop and destroy, unless it has been destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> built) {
+		if (!built.get().isDestroyed()) {
+			built.pause().stop().destroy();
 		}
 	}
 
@@ -215,4 +269,24 @@
 			}
 		}
 	}
+
+	/** Deletes the folder with all it holds, each entry before the folder that contains it. */
+	private static void delete(File folder) {
+		// A test may have removed the folder itself.
+		if (!folder.exists()) {
+			return;
+		}
+		try {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(folder.toPath())) {
+				// A folder sorts before the paths inside it, so the reversed order deletes them first.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
